When the job board switches to its empty state or its "no jobs match your filters" state, the feed list keeps the jobs from the last Items render. The message appears, but the old jobs stay in the list next to it and can still be scrolled and tapped. This happens most visibly after narrowing the filter: the user sees "nothing matches" alongside jobs that were on screen before. Both empty states should leave the feed with no items, so the list agrees with the message. Items and Filter renders should behave as they do today.

The render method handles four messages. Items submits its list to the FeedAdapter and hides the empty-state view when the list is non-empty. Filter only toggles the selected state of the filter icon. Empty and FilterEmpty inflate the empty-state ViewStub once, fill in the title and the linked subtitle, and show the view. Neither of those two branches touches the adapter. Whatever the last Items render submitted stays in the RecyclerView.

That is where the inconsistency comes from. Take a feed that rendered Items with five jobs. The user tightens the filter and the view model answers with FilterEmpty. Today the adapter still holds those five jobs while the empty-state view says nothing matches. The same happens with Empty if the board loses its content after having shown some. The message and the list contradict each other, and because the list is still populated, the click handlers in the adapter (bookmark, share, position click) stay reachable for jobs that no longer belong on screen. The ScrollToTopObserver also keeps acting on a list that should be empty.

I want both empty branches to drop the adapter's items when they render. The simplest correct way is to submit an empty list to the same FeedAdapter that the Items branch already uses, via feedAdapter.getValue() and submitList. For the empty list, java.util.Collections.emptyList() is enough. The adapter probably copies or diffs whatever it is given, so an immutable empty list is safe, and it needs one new import next to the existing java.util ones.

The code also suggests another approach: hide the RecyclerView while the empty state is shown and show it again in the Items branch, using the ViewUtils.hide and ViewUtils.show calls already in use. I prefer not to do that. The adapter would still hold the stale jobs. The visibility tracker that the adapter is built with probably keeps counting them. And any moment when the list becomes visible again before a fresh Items arrives would flash old content. Clearing the data fixes the cause rather than masking it, and it leaves the layout alone.

The call goes at the top of each branch, before the stub inflation. The list is then cleared even when the stub inflation throws, for example if the stub lookup misses and inflate is called on null. In that case the user at least does not see stale jobs. Rendering Empty twice in a row submits an empty list twice. For a diffing list adapter the second call is probably a no-op, so repeated empty renders stay cheap. The Items branch itself does not change. A later Items render with jobs hides the empty-state view and submits the new list exactly as today. An Items render with an empty list still submits it and still leaves the empty state as it is, so the comment there stays true. The Filter branch is unaffected.

I also add a comment above the new call in the Empty branch so it explains why the list is cleared first. The FilterEmpty branch gets a short note pointing back to it. No other comment in the file claims that the adapter keeps its items across empty renders, so nothing else becomes false. None of the callers that use getViewModel, findCachedView or unusedFlag change their behaviour. The fragment is still constructed the same way.

To check the new behaviour with examples: rendering Items with two jobs and then FilterEmpty leaves the adapter with two items today. Afterwards it leaves zero, and the filter-empty message is shown as before. Rendering Items with three jobs, then Empty, then Items with one job currently goes 3, 3, 1. Afterwards it goes 3, 0, 1, and the empty-state view is hidden on the last step because that list is non-empty.

A test should pin down these cases. After Items with a non-empty list followed by Empty, the adapter item count is zero. The same holds with FilterEmpty. A following non-empty Items restores the count and hides the empty-state view. A Filter render between two Items renders leaves the count untouched.

@@ -43,6 +43,7 @@
 import screen.base.ScreenFragment;
 import screen.base.ScreenViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -204,6 +205,11 @@
 			((ImageView) findCachedView(com.mitabex.jobs.R.id.job_board_filter))
 					.setSelected(((ProtoMessage.Filter) protoMessage).filterActive);
 		} else if (Intrinsics.areEqual(protoMessage, ProtoMessage.Empty.INSTANCE)) {
+			// The empty state replaces the feed, so the items of an earlier Items render are
+			// dropped from the adapter; otherwise they would stay in the list next to the message
+			// and their click handlers would still be reachable.
+			((FeedAdapter) feedAdapter.getValue()).submitList(Collections.emptyList());
+
 			// A ViewStub can be inflated only once, so the inflated view is kept and later empty
 			// renders reuse it.
 			if (emptyStateView == null) {
@@ -269,6 +275,10 @@
 				throw new NoWhenBranchMatchedException();
 			}
 
+			// As in the Empty branch, the jobs shown before the filter change are dropped so the
+			// list agrees with the filter-empty message.
+			((FeedAdapter) feedAdapter.getValue()).submitList(Collections.emptyList());
+
 			// Same one-time stub inflation as in the Empty branch.
 			if (emptyStateView == null) {
 				emptyStateView = ((ViewStub) findCachedView(com.mitabex.jobs.R.id.job_board_empty_state_container_stub))
